The CTA button ignores its padding when it places its label. The ellipsis limit already respects the horizontal padding, but the text is centred on the whole view. With uneven padding the label sits off-centre and can run into the padded edge. It should be centred in the padded area on both axes.

Right now drawText shortens the label with TextUtils.ellipsize to getWidth() minus getPaddingLeft() and getPaddingRight(). It then places the text using the full view size. The x position is half of the view width minus the text width. The baseline is half of (height − ascent − descent). Padding is never added back. So the width used for the ellipsis and the area the text is centred in do not match. When the padding is the same on both sides the two happen to agree horizontally. Vertical padding is ignored in both steps.

Here is an example with width 200, paddingLeft 40, paddingRight 0 and a 60 px label. Today x is (200 − 60) / 2 = 70. The padded content area runs from 40 to 200, so its centre gives 40 + (160 − 60) / 2 = 90. A label that fills the whole 160 px allowed by the ellipsis is worse. Today it starts at x = 20, inside the left padding. Centred in the content area it starts at 40 and ends at 200. Vertically, take height 100, paddingTop 20, paddingBottom 0, ascent −30 and descent 8. Today the baseline is 61. Centred in the padded area it becomes 20 + (80 + 30 − 8) / 2 = 71.

I want one content rectangle that both steps share. That means computing the content width and height once from the four paddings, feeding the width to the ellipsis, and offsetting x and y by the left and top padding. I could instead drop padding from the ellipsis so the two steps agree, but that throws away a limit that is already correct. A TextView layout would handle padding for me, but onDraw deliberately skips super.onDraw so it can draw the text twice under two clips. Keeping the manual drawing and making it padding-aware is the smallest fix that keeps the colour split working. The fill and the clip edge still use the full view width, which is right: the outline and progress cover the whole button.

Callers probably never set padding, so with all paddings at 0 the new formulas reduce exactly to the current ones, and the existing buttons look the same. A test should pin down two cases. With zero padding the text position must be unchanged. With uneven padding, as in the example above, x must be 90 and the baseline 71.

@@ -112,13 +112,19 @@
     private void drawText(Canvas canvas, int color) {
         TextPaint paint = getPaint();
         paint.setColor(color);
+        // The text is laid out inside the padding, both for the ellipsis and for centring.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
         // Shortened with an ellipsis to the width inside the horizontal padding.
-        CharSequence text = TextUtils.ellipsize(getText(), paint,
-                getWidth() - getPaddingLeft() - getPaddingRight(), TextUtils.TruncateAt.END);
+        CharSequence text = TextUtils.ellipsize(getText(), paint, contentWidth, TextUtils.TruncateAt.END);
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        // Centred in the view. The baseline is (height − ascent − descent) / 2, where ascent is
-        // negative; height 100, ascent −30 and descent 8 give (100 + 30 − 8) / 2 = 61.
-        canvas.drawText(text, 0, text.length(), (getWidth() - paint.measureText(text, 0, text.length())) / 2,
-                (getHeight() - metrics.ascent - metrics.descent) / 2, paint);
+        // Centred in the padded area. The baseline is top + (content height − ascent − descent) / 2,
+        // where ascent is negative; no padding, height 100, ascent −30 and descent 8 give
+        // (100 + 30 − 8) / 2 = 61.
+        float x = left + (contentWidth - paint.measureText(text, 0, text.length())) / 2;
+        float y = top + (contentHeight - metrics.ascent - metrics.descent) / 2;
+        canvas.drawText(text, 0, text.length(), x, y, paint);
     }
 }
